Measuring a run of widgets solves the whole layout and reads every widget's resolved edges, but only the container's span comes back. Anyone who needs to know where a widget landed, or how much of the container the run fills, has no way to ask.

After a measure, callers should be able to look up each widget's position relative to the container, and the distance the run occupies, separately for each axis. Positions from a failed solve, or from before the run gained widgets by linking, must not be offered. Existing measure results stay as they are.

The loop after minimize in measure is where the information gets lost. For every widget it calls MeasureScope.resolvedValue on left, top, right, bottom and baseline and ignores all five results. It also creates a WeakReference to the widget that nothing holds. What goes into measures is a MeasureResult built from the constant 11, which receives neither the widget nor any of the values just read. So the solve is paid for, the answer is read, and all that leaves the method is end - start for the container.

That span says how much room there is, not how the run uses it. Take a container resolved at left 10 and right 250 with two widgets at 30 to 80 and 90 to 150. Measuring axis 0 returns 240 today, and nothing on the chain tells a caller about 30, 80, 90 or 150. Reading the anchors afterwards is not a safe substitute: the solver is shared through the system argument, and its variables probably do not survive the reset that ends a measure. The values have to be captured inside the loop.

The obvious home would be the MeasureResult objects already in measures. I leave them alone. That type is defined elsewhere, the constructor call here shows only an int argument, and other code may depend on what the public list contains. Replacing its elements with something new could break a cast somewhere. I therefore keep filling measures exactly as now and hold the positions in a small type owned by ConstraintChain, called Placement, with a weak reference to the widget and the five values as final ints.

One list of placements would be wrong. Just before the solve, chain constraints are applied for the requested axis only: the call with 1 runs only when axis is 1. Both axes' edges are read after either solve, but the cross-axis edges come from a solve without that axis's chains. If a caller measured axis 0 and then axis 1, a single list would replace good horizontal edges with ones that ignore the horizontal chain. So I keep one list per axis, and the lookups take the axis as well.

The split between the two lists is 0 for horizontal and anything else for vertical. The header describes the result as the distance between the container's opposite edges for the requested axis, and measure has no error path for a strange axis value, so I do not want the lookups to introduce one. Passing 2 to the lookups reads the same list that measuring with 2 fills. A later measure with 1 replaces it, which seems acceptable for a value that is unlikely to be passed at all.

Coordinates need a decision. The raw resolved values are only useful next to the container's own resolved left and top, and measure does not return those. I store each edge relative to the container instead. With the example above, the widgets come out at 20 to 70 and 80 to 140, and a widget sitting exactly in the container's corner has left 0 and top 0. The baseline is taken from the container's top like the other vertical values, and its comment says that it means something only for a widget that has one.

On top of the stored positions, occupiedSpan gives the distance from the smallest start to the largest end. For the example that is 140 minus 20, so 120, while measure still returns 240; the difference, 120, is the room the run leaves. I take the minimum and maximum over all placements instead of trusting the first and last entries, because the order of items need not match the order on screen, for instance in a right-to-left arrangement. With no placements it returns 0, in line with an empty chain measuring 0.

A failing minimize needs care. Today the exception is printed and the method carries on, with a comment admitting that the edges may come from an unsolved system. That is tolerable for a span that callers already receive, and I do not alter it. Offering per-widget positions from the same unsolved state would be worse, since they would look precise. A solved flag, set only after minimize returns, decides whether placements are stored. After a failure, measures is still filled and the span is still computed, but placementOf returns null and occupiedSpan returns 0.

On that failing path the widget edges are also no longer read, because the reads move into the Placement constructor. Their results are thrown away today, so this matters only if resolvedValue has a side effect. The name and the way its result is used suggest a plain read, though that still has to be checked.

Stale answers are the other risk. I clear the list for the axis at the very start of measure, ahead of the early return for an empty chain. A run that once held widgets and is now empty measures 0 and reports no positions, where clearing later would leave the old ones in place. The other axis keeps its list, since measuring vertically says nothing new about the horizontal solve. The comment that an empty chain leaves the solver and measures untouched remains accurate.

Linking can also make a record out of date. linkTo adds this run's widgets to the other chain's items when they are absent, so the other chain then contains widgets its last solve never saw. Its occupiedSpan would quietly describe only part of the run. I clear both lists of the receiving chain when a widget is actually added. If every widget is already there, as on a repeated link, nothing about that run has grown and its placements stay. The items list is public, so code that changes it directly bypasses this; the field comment therefore promises only that linkTo is covered.

The lookup is a linear scan that compares identity through the weak reference. A map keyed by widget would depend on how ConstraintWidget defines equality and would need a second structure to stay in step, and runs are probably short. The weak reference follows the line that already sits in the loop and has a purpose here: a caller may hold on to a Placement, and that should not keep a discarded widget alive.

Tests should pin down the example with a container that does not start at zero: 240 from measure, 20 to 70 and 80 to 140 from the lookups, and 120 as the occupied distance. Another should measure axis 0 and then axis 1 and confirm that the horizontal positions are unchanged. A third should make minimize throw after an earlier successful measure and expect null and 0, with measures still holding one entry per widget.

The remaining cases concern membership. A widget outside the run should give null, as should any widget before the first measure. Emptying items and measuring again should leave no positions on that axis. Linking a new widget into a measured chain should drop that chain's positions on both axes, while linking one it already contains should keep them. Nothing existing changes its signature, so present callers need no adjustment, and the header comment has to mention the new lookups because it summarises what measure leaves behind.

@@ -2,7 +2,8 @@
  * Groups constraint widgets into one run along an axis, with its own index and the index of a
  * chain it was merged into. measure loads the parent container and every widget into a solver,
  * applies chain constraints for the requested axis, and minimizes. It then returns the resolved
- * distance between the container's opposite edges. prune and linkTo move this run's widgets into
+ * distance between the container's opposite edges, and keeps where each widget landed so that
+ * placementOf and occupiedSpan can report it. prune and linkTo move this run's widgets into
  * the list entry whose index matches targetIndex, and prune drops empty runs from the list.
  */
 package androidx.media3;
@@ -29,6 +30,15 @@
      */
     public int targetIndex;
     public ArrayList items;
+    /**
+     * Placements from the last measure along axis 0, one per widget in the order of items. Empty
+     * when there was none, when it failed to solve, or when linkTo has added widgets since.
+     */
+    private final ArrayList<Placement> horizontalPlacements = new ArrayList<>();
+    /**
+     * The same for any other axis, which measure treats as top to bottom.
+     */
+    private final ArrayList<Placement> verticalPlacements = new ArrayList<>();
 
     @Override
     public final String toString() {
@@ -61,6 +71,10 @@
         ArrayList list = this.items;
         int size = list.size();
         int widgetIndex = 0;
+        // Cleared before anything else, so an empty or failed measure leaves no placements from an
+        // earlier one on this axis.
+        ArrayList<Placement> placements = placementsFor(axis);
+        placements.clear();
         // An empty chain measures 0 and leaves both the solver and measures untouched.
         if (size == 0) {
             return 0;
@@ -82,10 +96,12 @@
         if (axis == 1 && container.verticalChainsSize > 0) {
             ChainSolver.applyChainConstraints(container, system, list, 1);
         }
+        boolean solved = false;
         try {
             // A failing minimize is printed and ignored, so the edge values read below may come
-            // from an unsolved system.
+            // from an unsolved system. The span is still returned then, but no placements are kept.
             system.minimize();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,12 +109,9 @@
         for (; widgetIndex < list.size(); widgetIndex++) {
             ConstraintWidget widget = (ConstraintWidget) list.get(widgetIndex);
             MeasureResult result = new MeasureResult(11);
-            new WeakReference<>(widget);
-            MeasureScope.resolvedValue(widget.left);
-            MeasureScope.resolvedValue(widget.top);
-            MeasureScope.resolvedValue(widget.right);
-            MeasureScope.resolvedValue(widget.bottom);
-            MeasureScope.resolvedValue(widget.baseline);
+            if (solved) {
+                placements.add(new Placement(widget, container));
+            }
             this.measures.add(result);
         }
         int start;
@@ -119,6 +132,43 @@
     }
 
     /**
+     * Returns where the last measure along the given axis put the widget, or null if there is no
+     * placement for it.
+     */
+    public final Placement placementOf(ConstraintWidget widget, int axis) {
+        for (Placement placement : placementsFor(axis)) {
+            if (placement.widgetRef.get() == widget) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance between the outermost widget edges from the last measure along the given
+     * axis, or 0 if there are no placements. measure returns the container's distance instead.
+     */
+    public final int occupiedSpan(int axis) {
+        ArrayList<Placement> placements = placementsFor(axis);
+        if (placements.isEmpty()) {
+            return 0;
+        }
+        // The order of items need not be the order on screen, so every widget is looked at.
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (Placement placement : placements) {
+            start = Math.min(start, axis == 0 ? placement.left : placement.top);
+            end = Math.max(end, axis == 0 ? placement.right : placement.bottom);
+        }
+        return end - start;
+    }
+
+    private ArrayList<Placement> placementsFor(int axis) {
+        // Split like the span in measure: 0 is horizontal and any other axis is vertical.
+        return axis == 0 ? this.horizontalPlacements : this.verticalPlacements;
+    }
+
+    /**
      * Links this chain into every chain in the list whose index equals targetIndex. The chain is
      * removed from the list only if it has no widgets; a non-empty chain stays even after linking.
      */
@@ -148,6 +198,10 @@
             ArrayList arrayList = constraintChain.items;
             if (!arrayList.contains(constraintWidget)) {
                 arrayList.add(constraintWidget);
+                // The other chain's last solve did not include this widget, so its placements no
+                // longer describe the whole run.
+                constraintChain.horizontalPlacements.clear();
+                constraintChain.verticalPlacements.clear();
             }
             if (i == 0) {
                 constraintWidget.horizontalChainIndex = i2;
@@ -158,4 +212,32 @@
         // Stores the link so a later prune targets the same chain.
         this.targetIndex = i2;
     }
+
+    /**
+     * Where one solve put a widget, relative to the container's left and top edges. Chain
+     * constraints were applied only along the axis that was measured.
+     */
+    public static final class Placement {
+        // Weak, so a placement held by a caller does not keep a discarded widget alive.
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        /**
+         * Meaningful only for a widget that has a baseline.
+         */
+        public final int baseline;
+
+        Placement(ConstraintWidget widget, WidgetContainer container) {
+            int originX = MeasureScope.resolvedValue(container.left);
+            int originY = MeasureScope.resolvedValue(container.top);
+            this.widgetRef = new WeakReference<>(widget);
+            this.left = MeasureScope.resolvedValue(widget.left) - originX;
+            this.top = MeasureScope.resolvedValue(widget.top) - originY;
+            this.right = MeasureScope.resolvedValue(widget.right) - originX;
+            this.bottom = MeasureScope.resolvedValue(widget.bottom) - originY;
+            this.baseline = MeasureScope.resolvedValue(widget.baseline) - originY;
+        }
+    }
 }
